A base URL typed without a scheme, such as "example.com:8080" or "//example.com", is only trimmed and given a trailing slash. Retrofit and OkHttp then reject it because it has no http or https scheme, so binding to it fails. Such input should be treated as plain http. Well-formed http and https URLs must normalize exactly as they do today.

Today `normalizeUrl` does three things. It trims the input, maps an empty result to "http://localhost/", and appends "/" when the text does not already end with one. It never checks for a scheme. People often type panel addresses without one, so "example.com:8080" comes out as "example.com:8080/" and "//example.com" as "//example.com/". Retrofit's `baseUrl` rejects both with an IllegalArgumentException, because OkHttp accepts only an http or https URL. The same normalized string is also handed to raw OkHttp requests: a user-info loader calls `ApiClient.normalizeUrl(baseUrl)` directly, and `setBaseUrl` is called with whatever a session save has stored. Fixing this in the normalizer covers every one of those paths together.

A simple "contains ://" test would mishandle input like "host/path?next=http://x", where "://" appears only inside the query. Instead, the text counts as having a scheme only when it starts with a letter and everything before the first "://" is a letter, digit, '+', '-' or '.'. That follows the usual URL scheme grammar, and it makes "host:8080" count as scheme-less because "://" never appears in it. When no scheme is found, I strip any leading slashes left from a "//host" form and prefix "http://". If nothing remains after stripping, as with "/" or "///", I return "http://localhost/", just as empty input already does. I choose http rather than https because the existing empty-input fallback already uses http, and panels of this kind commonly serve plain http on a custom port.

I deliberately leave URLs that already carry a scheme alone, including schemes other than http or https such as "ftp://x". Retrofit will still reject those as before. Quietly rewriting them would hide a real mistake. The trailing-slash rule is untouched and still runs last, so every http or https URL written with "://" gives the same string as before. The check sits in a small private helper at the end of the class, so callers see no new public name. I also give `normalizeUrl` a short doc comment so the http default is written down.

Some examples. "example.com:8080" now gives "http://example.com:8080/" instead of "example.com:8080/". " //cdn.example.com/api " now gives "http://cdn.example.com/api/" instead of "//cdn.example.com/api/". "https://example.com/player_api" and "HTTP://Example.com/" keep their scheme and give "https://example.com/player_api/" and "HTTP://Example.com/" exactly as now. "/" gives "http://localhost/" instead of "/". "   " still gives "http://localhost/".

A test should check the following. Scheme-less host and host:port inputs gain "http://". Leading-slash forms lose their slashes first. Inputs that are only slashes fall back to localhost. http and https URLs in any letter case come out exactly as they do today. A query that contains "://" after a scheme-less host is still prefixed. The result should also be passed to Retrofit's `baseUrl` to confirm it is accepted.

@@ -122,9 +122,22 @@
         return (ApiService) obj;
     }
 
+    /**
+     * Trims the input and guarantees a trailing slash. Input without a scheme, such as a bare
+     * "host:port" typed by the user, is taken as plain http, because Retrofit and OkHttp reject a
+     * base URL that has no http or https scheme. URLs that already carry a scheme keep it.
+     */
     public static String normalizeUrl(String baseUrl) {
         String trimmed = StringsKt.trim((CharSequence) baseUrl).toString();
         if (trimmed.length() == 0) return "http://localhost/";
+        if (!hasScheme(trimmed)) {
+            // Leading slashes left over from a "//host" form are dropped before the scheme is added.
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+            trimmed = trimmed.substring(start);
+            if (trimmed.length() == 0) return "http://localhost/";
+            trimmed = "http://".concat(trimmed);
+        }
         return StringsKt.endsWith(trimmed, "/", false) ? trimmed : trimmed.concat("/");
     }
 
@@ -214,4 +227,20 @@
             ApiClient.baseUrl = normalized;
         }
     }
+
+    /**
+     * True when the text starts with a URL scheme followed by "://", as in "http://" or
+     * "https://". The scheme must start with a letter and may hold letters, digits, '+', '-' and
+     * '.', so "host:8080" or a "://" found only inside a query does not count as a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) return false;
+        if (!Character.isLetter(url.charAt(0))) return false;
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
 }
